The oxygen threshold picker always opens on the same fixed entry, whatever threshold the device uses. Someone who opens it to check or nudge the value has to find their place again, and confirming without scrolling can silently change the threshold. It should open on the threshold the row shows, on the closest entry if that value isn't offered, and where it opens today if no usable threshold is known. Models 22 and 114 keep their threshold on the phone, so a config refresh must not replace it in the row with the config's value, unless the stored value is unreadable.

The picker is built with `setSelectOptions(0, 10, 0)`, so the threshold column always starts at index 10. Nothing in that call depends on the threshold in use. The row behind the picker may say one thing while the picker highlights another, and the sure button acts on whatever is highlighted.

This matters because the selection callback takes `options1Items[option2]` and passes it straight on. For most models the picked value then goes to `o2SetOxiThr`, and for models 22 and 114 it goes to `saveCkPodData`. A user who opens the picker only to look and then confirms can therefore write a new threshold to the device or to storage. For a reminder that depends on this number, that is a poor default.

To preselect the right entry, the picker needs to know the threshold the row shows, and today the activity itself keeps that number only in the text of `tvThresholdVal`. Four places write that label: the model 22 and 114 branch in `initView`, the end of `resetConfigUi`, and the two pick handlers in `initClick`. I want one function, `showThreshold`, to write the label and keep the number next to it in `shownThreshold`. The picker then starts from the same value the user sees.

The code suggests two alternatives. One is to parse the label text when the row is tapped, but that makes display formatting part of the logic and would also read whatever placeholder the layout happens to contain. The other is to read the config inside `initClick`, which receives an `o2Config` argument. That object probably still holds the old threshold right after a pick, and it is the wrong source for models 22 and 114. A small field updated with the label avoids both problems.

Models 22 and 114 need more care. `initView` fills the row from the locally stored string through `getCkPodData`, but the end of `resetConfigUi` writes `oxyThr` to the same label without looking at the model. If the base class calls `resetConfigUi` after `initView`, which is probably the usual order, the stored value is replaced by one that these models do not use. A picker that follows the row would then open in the wrong place too.

So `resetConfigUi` should prefer the stored value for those two models. Take a stored string of `"90_0_0"` and a config whose `oxyThr` is 94. Today `resetConfigUi` writes "94%" to the row, while the next save still works on the stored 90. With the new lines the row shows "90%", `shownThreshold` is 90, and the picker aims for 90. For any other model the label still comes from the config, so an `oxyThr` of 94 still shows "94%".

`getCkPodData` returns 0 when the first part of the stored string is not a number, and `initView` already treats 0 as nothing to show. I put that rule into `localThreshold`, which returns null for a 0 or when there is no current device. `initView` then leaves the label alone as before, and `resetConfigUi` falls back to the config value, which is what it shows today. A device with nothing stored gets the default `"94_0_0"`, so its row shows "94%" after a config refresh as well.

The index lookup belongs in its own function, because an exact match is not guaranteed. The list comes from `O2SettingValueConfig.oxiThresholdList` and depends on the model, while the threshold may have been set by something other than this picker. If the value is missing from the list, the closest entry is a far better starting point than a fixed position. The comparison uses the numeric value of each entry, and when two entries are equally close the earlier one in the list wins.

As an illustration, suppose the list runs upwards from 80 in steps of one. Index 10 is then 90, so a user whose row shows "94%" currently sees 90 highlighted, and confirming at once lowers the threshold by four. With the lookup, the gap is smallest at index 14, the picker opens on 94, and confirming at once keeps 94. If the row showed "78%" with the same list, index 0 would be chosen, because 80 is the closest entry.

Some states have no usable number. Before any threshold has been shown the field is null, and a config value that does not parse as an integer also leaves it null. I treat 0 or less the same way, since 0 already means no value for the local models, and matching it would put the user at the lowest end of the list. In all these cases the lookup returns 10, so the picker opens where it does now. The label text is still written exactly as given, even when the number is not kept.

Both pick handlers have to go through `showThreshold`, otherwise a second opening would start from the value before the last pick. They also repeat the same low-threshold notice word for word, so while I am changing both I move that notice into `showLowThresholdTip`. The handlers then read as a warning, a label update and a write. The condition `value < "85"`, the notice texts and the order of steps stay the same in each: the local branch shows the value before saving it, and the device branch sends it before showing it.

I deliberately do not skip the write when the user confirms the value that is already shown. It would look like a natural saving now that the picker opens on that value, but the label is updated right after `o2SetOxiThr` is called, without waiting for any result. If a write fails, picking the same value again is the user's way to retry. For the same reason a low value that is confirmed again still brings up the notice.

Nothing changes for the callers. The two settings screens open this activity by its class alone, and it still needs no extra argument. The stored string keeps its three underscore-joined parts, and the device still receives the picked value as an Int. `showSpo2ThresholdDialog` keeps its single callback parameter, because the starting position comes from the activity's own state.

Tests should pin the lookup first: an exact match, a value between two entries, a value outside the range, a tie, and no known value, which must give 10. On the screen itself, a test should pick a value and reopen the picker to confirm that it starts on that pick. For model 22, a test should store `"90_0_0"`, deliver a config with a different `oxyThr`, and check that the row still shows "90%". A stored string with a non-numeric first part should let the config value through.

@@ -3,7 +3,8 @@
  * stored locally for each device and the O2Config read from the device. The base class passes the
  * config to initView, resetConfigUi and initClick. initView wires the dashboard switch and hides
  * rows by model code, resetConfigUi fills in the vibration, volume and threshold values, and
- * initClick opens the threshold picker. Threshold changes go to the device through
+ * initClick opens the threshold picker with the shown threshold preselected. Threshold changes
+ * go to the device through
  * O2BleSettingViewModel, except for models 22 and 114, which keep the threshold in a local
  * underscore-joined string. Local values use keys built with buildKeyWithDeviceInfo, so each
  * device keeps its own.
@@ -113,12 +114,7 @@
                 // For these models the threshold comes from local storage. A stored 0, which
                 // includes an unreadable value (see getCkPodData), leaves the layout's text
                 // unchanged.
-                appShareVM.curDevice.value?.let { deviceInfo ->
-                    val threshold = getCkPodData(deviceInfo)
-                    if (threshold != 0) {
-                        binding.tvThresholdVal.text = "$threshold%"
-                    }
-                }
+                localThreshold()?.let { showThreshold(it.toString()) }
             }
 
             20 -> {
@@ -235,8 +231,15 @@
                 }
             }
         }
-        // Always taken from the config: for example, oxyThr 90 shows "90%".
-        binding.tvThresholdVal.text = "${o2Config.oxyThr}%"
+        // Models 22 and 114 keep the threshold locally, so their stored value goes before the
+        // config's. Everything else, including an unreadable stored value, is taken from the
+        // config: for example, oxyThr 90 shows "90%".
+        val storedThreshold = if (viewModel.model == 22 || viewModel.model == 114) {
+            localThreshold()
+        } else {
+            null
+        }
+        showThreshold(storedThreshold?.toString() ?: o2Config.oxyThr.toString())
     }
 
     override fun initClick(o2Config: O2Config?) {
@@ -253,14 +256,8 @@
 
                     // The notice does not block: the chosen value is still shown and stored after
                     // the dialog opens.
-                    if ((value < "85")) {
-                        DialogUtils.showCustomizeConfirmVerticalDialog(this,
-                            title2 = getString(com.evvelor.common.R.string.notice),
-                            message = getString(com.evvelor.common.R.string.threshold_tip),
-                            hasCancelButton = true,
-                            leftAction = {})
-                    }
-                    binding.tvThresholdVal.text = "${value}%"
+                    showLowThresholdTip(value)
+                    showThreshold(value)
                     saveCkPodData(curDevice, value)
                 }
             } else {
@@ -270,15 +267,9 @@
                     showSpo2ThresholdDialog { value ->
                         LogUtils.d("value = $value")
 
-                        if ((value < "85")) {
-                            DialogUtils.showCustomizeConfirmVerticalDialog(this,
-                                title2 = getString(com.evvelor.common.R.string.notice),
-                                message = getString(com.evvelor.common.R.string.threshold_tip),
-                                hasCancelButton = true,
-                                leftAction = {})
-                        }
+                        showLowThresholdTip(value)
                         (viewModel as O2BleSettingViewModel).o2SetOxiThr(this, value.toInt())
-                        binding.tvThresholdVal.text = "${value}%"
+                        showThreshold(value)
                     }
                 }
 
@@ -307,6 +298,16 @@
         return int
     }
 
+    /**
+     * The locally stored threshold of the current device, or null when there is no current device
+     * or the stored value is 0 or unreadable.
+     */
+    private fun localThreshold(): Int? {
+        val device = appShareVM.curDevice.value ?: return null
+        val threshold = getCkPodData(device)
+        return if (threshold != 0) threshold else null
+    }
+
 
     /**
      * Replaces only the first part and writes all three parts back. For example, "94_0_0" with
@@ -357,6 +358,36 @@
      * Holds the most recently built picker; each call to showSpo2ThresholdDialog replaces it.
      */
     private var pvOptions: OptionsPickerView<String>? = null
+
+    /**
+     * The threshold last written to the row, which the picker preselects. It is null until a
+     * usable threshold has been shown.
+     */
+    private var shownThreshold: Int? = null
+
+    /**
+     * Every threshold shown in the row goes through here, so that the label and shownThreshold
+     * stay together. The text is shown as given; a value that is not a positive number is not
+     * kept for the picker.
+     */
+    private fun showThreshold(value: String) {
+        binding.tvThresholdVal.text = "${value}%"
+        shownThreshold = value.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Shows the notice for a picked threshold below 85. It only informs; the caller goes on with
+     * the picked value.
+     */
+    private fun showLowThresholdTip(value: String) {
+        if ((value < "85")) {
+            DialogUtils.showCustomizeConfirmVerticalDialog(this,
+                title2 = getString(com.evvelor.common.R.string.notice),
+                message = getString(com.evvelor.common.R.string.threshold_tip),
+                hasCancelButton = true,
+                leftAction = {})
+        }
+    }
 
     /**
      * The thresholds are the middle of three columns, between "Below" and "%". That is why the
@@ -385,16 +416,36 @@
 
             .setTitleSize(18).setContentTextSize(22).setLineSpacingMultiplier(2.0f)
 
-            .setSelectOptions(0, 10, 0)  //default selected item
+            .setSelectOptions(0, preselectedThresholdIndex(options1Items), 0)  //shown threshold
             .build()
 
-        // setNPicker sets the three lists as separate, unlinked columns. The setSelectOptions(0,
-        // 10, 0) call above preselects index 10 of the middle threshold column.
+        // setNPicker sets the three lists as separate, unlinked columns. The setSelectOptions
+        // call above preselects the shown threshold in the middle column.
         pvOptions?.setNPicker(options2Items, options1Items, options3Items)
         pvOptions?.show()
     }
 
     /**
+     * Index of the entry closest to the shown threshold, which is the threshold itself when the
+     * list has it. Of two equally close entries the earlier one is used. With no shown threshold
+     * the index is 10.
+     */
+    private fun preselectedThresholdIndex(thresholds: List<String>): Int {
+        var selected = 10
+        val shown = shownThreshold ?: return selected
+        var smallestGap = Int.MAX_VALUE
+        thresholds.forEachIndexed { index, item ->
+            val threshold = item.toIntOrNull() ?: return@forEachIndexed
+            val gap = kotlin.math.abs(threshold - shown)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                selected = index
+            }
+        }
+        return selected
+    }
+
+    /**
      * Returns true for every model.
      */
     override fun setDestroyNeedRt(model: Int): Boolean {
